The player tests only ever choose Repeat one from the Mode menu. The other repeat modes can be chosen there too, but nobody checks that each choice sets the mode, saves it, and leaves exactly one check mark. A stale check mark on a later entry would still pass today. Every mode entry should be covered, with the check mark verified across the whole group.

The menu test picks only Mode, Repeat one with menu(0, 1). It then asserts that repeatMode is 1, that byte 1 of record store 2 is 1, that modes[1] is checked and modes[0] is not, and that the menu has closed. That is the only place the Mode group is driven through its keys. The other modes are reached only through handleCommand("MODE=…") in other tests, which skips the menu, its check marks and the saved byte. The check-mark assertion also looks at just two entries. If choosing an entry failed to clear a mark further down the group, for example on the last entry, the test would not notice.

I want one check that states the full contract for a chosen mode. The repeat mode equals the choice. The saved byte equals the choice. Every entry in menuItems[0].items has checked set exactly when its index is the chosen one. The menu is no longer visible. I will put this in a small static helper beside message(), and the existing test will call it for mode 1. The new test will call it for each entry. This keeps the existing assertions, including the menuVisible one, and tightens the check-mark part to cover every entry instead of two.

The new test takes the number of entries from the menu's own items array rather than assuming there are four. The MODE=3 command suggests four, but the group itself is the better source. It chooses every entry in ascending order and then chooses entry 0 again, so it also covers moving back from the last entry to the first. It leaves the shared canvas in the no-repeat mode, which some other tests assume and which keysPauseSkipSeekAndSetTheVolume sets anyway. The menu helper reaches an item by pressing UP until cursorIndex[1] matches. The existing test already relies on that reaching item 1 from whatever the previous mode was, so the cursor probably wraps and a full pass should terminate. I still keep to one forward pass plus a single step back to 0 rather than walking down in both directions.

The assertion on each entry carries the message "mode " plus the index. A failure then names the entry whose mark is wrong instead of just reporting that true is not false. readByte is compared with assertEquals against an int, in the same way the volume check already compares level - 5 + 1 with it.

Here is an example, assuming four entries with the last one left wrongly checked after choosing Repeat one. The present lines check modes[1].checked && !modes[0].checked, which is true, so the test passes. With the new helper, index 3 fails with "mode 3" because it expects false and finds true. Choosing entry 2 through the menu is not covered at all today. With the new test, it must give repeatMode 2 and byte 2, and only modes[2] may be checked.

@@ -134,6 +134,20 @@
 		// Vector.toString gives "[line1, line2]", which is why callers look for "[" followed by
 		// the text.
 		return lines == null ? "" : lines.toString();
+	}
+
+	/**
+	 * Checks a repeat mode chosen from the menu: it is the current mode, it is saved as byte 1 of
+	 * record store 2, it carries the only check mark of the Mode group, and the menu has closed.
+	 */
+	private static void assertMode(int mode) throws Exception {
+		unnamed.MenuView menu = (unnamed.MenuView) Phone.field(p, "menu");
+		assertEquals(mode, p.repeatMode);
+		assertEquals(mode, RmsManager.readByte(2, 1, (byte) 0));
+		unnamed.MenuItem[] modes = menu.menuItems[0].items;
+		for (int i = 0; i < modes.length; i++)
+			assertEquals("mode " + i, i == mode, modes[i].checked);
+		assertFalse(menu.menuVisible);
 	}
 
 	@Test
@@ -230,15 +244,24 @@
 	}
 
 	@Test
+	public void everyModeFromTheMenuIsSavedAndChecked() throws Exception {
+		// Each entry of the Mode group is chosen in turn, and then the first again, so the check
+		// mark also moves back from the last entry. The test ends in mode 0.
+		unnamed.MenuItem[] modes = ((unnamed.MenuView) Phone.field(p, "menu")).menuItems[0].items;
+		for (int mode = 0; mode < modes.length; mode++) {
+			menu(0, mode);
+			assertMode(mode);
+		}
+		menu(0, 0);
+		assertMode(0);
+	}
+
+	@Test
 	public void menuSetsTheModeAndTheOtherItems() throws Exception {
-		// Repeat one is saved as byte 1 of record store 2, its check mark moves from the first
-		// mode to the second, and the menu closes.
+		// Repeat one is saved as byte 1 of record store 2, it carries the only check mark of the
+		// Mode group, and the menu closes.
 		menu(0, 1); // Mode, Repeat one
-		assertEquals(1, p.repeatMode);
-		assertEquals(1, RmsManager.readByte(2, 1, (byte) 0));
-		unnamed.MenuItem[] modes = ((unnamed.MenuView) Phone.field(p, "menu")).menuItems[0].items;
-		assertTrue(modes[1].checked && !modes[0].checked);
-		assertFalse(((unnamed.MenuView) Phone.field(p, "menu")).menuVisible);
+		assertMode(1);
 
 		// Full screen toggles on each choice and is saved as byte 2.
 		menu(2, 1); // Other, Full screen
